This class describes a category-page promo campaign: a live window given by start and end dates, the device types it runs on, and the pages it targets. The pages come from a single URL plus a separate list. Yet the class cannot answer the questions every consumer has to ask: is the campaign live at a given moment, does it run on this device, and does it target this page? Each caller must rebuild that logic, including how open-ended dates behave and how the two URL sources combine. The class should answer these questions itself, consistently, without changing its fields or its serialized form.

Today the class is a pure holder. Thirteen tagged fields carry the campaign: a name, texts for web and WAP, a boxed priority, a `startDate`/`endDate` window, an `updated` stamp, a live `applicableOn` set of `PromoDeviceTypeSro`, a single `categoryPageUrl` and a separate `categoryPageUrlList`. The class comment says so directly: apart from `toString`, the methods only read and write fields. The field comment on `categoryPageUrlList` stresses that it is kept apart from `categoryPageUrl` and that neither is derived from the other.

That separation is where the awkwardness sits. A campaign can target pages through either source or both. The converter copies both across one for one, so the split is preserved all the way through. Anything that has to decide whether a campaign belongs on a given page has to know to look at both. It has to skip a null list, skip null or blank entries, trim padded ones, and decide what counts as the same URL. The date window has the same problem. The fields are plain `Date`s with no stated meaning for null, and nothing says whether the end moment itself is still inside the window. `applicableOn` starts as an empty `HashSet` but may be replaced by null through `setApplicableOn`, so a device check has to guard against both.

I want the class to own these answers, because they depend only on its own fields. I plan five public checks and one aggregating accessor. `isActiveOn(Date)` says whether the window covers a moment. `hasEndedBy(Date)` says whether the window has already closed. `appliesOnDevice(PromoDeviceTypeSro)` checks the device set. `targetsCategoryPageUrl(String)` matches a page against both URL sources. `appliesTo(String, PromoDeviceTypeSro, Date)` combines all three conditions. `collectCategoryPageUrls()` returns the merged, cleaned list of targeted URLs so a caller can also enumerate them.

Naming matters here more than usual. This object travels through protostuff, which works on the tagged fields. It is also a bean, and bean-based mappers or JSON writers may well introspect it. A zero-argument method starting with `get` or `is` would probably show up as a new property in such output. That would quietly change a wire format that other services may depend on. So the merged-URL accessor is called `collectCategoryPageUrls` rather than anything with a `get` prefix, and every `is`/`has` method takes an argument, which keeps it out of property discovery. No field is added, so the protostuff tags and the Java serialization layout stay exactly as they are. The explicit `serialVersionUID` makes added methods irrelevant to existing streams.

For the window, I make both ends inclusive. A missing `startDate` or `endDate` leaves that side open. `isActiveOn` rejects a moment that is `before(startDate)` or `after(endDate)`, so a moment equal to either bound counts as live. A null moment is never live, since there is nothing to compare. `hasEndedBy` is true only when an end exists and the moment is strictly after it, so a campaign without an `endDate` never ends. If an administrator saves an inverted window, with the end before the start, no moment can satisfy both checks, and `isActiveOn` is simply always false. That seems the honest answer rather than something to paper over. I document these rules on the `startDate` and `endDate` fields, because the fields are where a reader looks first.

For devices I keep the rule strict and avoid guessing at meaning. A null device type, a null set, or an empty set all match nothing. Reading an empty set as "everywhere" would be an assumption about business intent that the code gives no support for, and it would make a freshly constructed object target every device. The `applicableOn` field comment already explains that the getter hands out the live set. I extend it to say how the new check reads that set.

The URL side needs the most care. `collectCategoryPageUrls` takes `categoryPageUrl` first and then the list entries in their order. It skips nulls and entries that are blank after trimming. It keeps the first spelling of each URL, trimmed. To decide what "the same URL" means, I normalise by trimming and dropping trailing slashes, but I never reduce a URL below a single `/`, so the root page stays targetable. I do not lowercase, because URL paths are case-sensitive, and the class has no reason to pretend otherwise. The result is built in a `LinkedHashMap` keyed by the normalised form, which gives first-occurrence order and deduplication in one pass. It is then copied into an unmodifiable list. Unlike `getApplicableOn`, this accessor must not hand out anything that writes back into the object. Neither field is touched, so the comment that neither source is derived from the other stays true. I add one sentence pointing to the merged view.

`targetsCategoryPageUrl` normalises the requested URL the same way and compares it against the normalised form of each collected URL. A null, blank or slash-only-to-empty request therefore never matches. A request for "/" matches only a campaign that targets "/" itself.

An example shows the difference. Take `categoryPageUrl` of " /mobiles/ " and a `categoryPageUrlList` of "/mobiles", "/tablets" and null. Today, `getCategoryPageUrl` returns " /mobiles/ " with its spaces, and `getCategoryPageUrlList` returns the three-element list including the null. Whether "/mobiles" is targeted depends entirely on what each caller writes. With the new methods, `collectCategoryPageUrls` gives "/mobiles/" and "/tablets": the padded single URL is trimmed and kept first, the list's "/mobiles" is recognised as the same page, and the null is dropped. `targetsCategoryPageUrl("/mobiles")` and `targetsCategoryPageUrl("/mobiles/")` are both true, and `targetsCategoryPageUrl("/laptops")` is false.

A second example covers the dates. Take a start of 1 January at midnight and an end of 31 January at 23:59:59. `isActiveOn` gives true for the end moment itself, because it is not after the end. It gives false for 1 February at midnight, where `hasEndedBy` becomes true. For a moment in December, `isActiveOn` is false while `hasEndedBy` is also false, which lets a caller tell "not yet" from "over". With `endDate` null and the same start, every moment from 1 January onward is active and `hasEndedBy` is always false.

`appliesTo` is a plain conjunction of the three checks in the order window, device, page. It short-circuits on the cheapest condition first. I deliberately leave `priority` out of these checks. The boxed field's comment only says null means unset, and the class gives no hint whether a higher or lower number wins, so ordering campaigns stays with whoever ranks them. The texts are also untouched. Choosing between web and WAP text would require knowing which `PromoDeviceTypeSro` values mean what, and this class does not define that.

Everything else stays put. The existing getters and setters, including the live `applicableOn` set and the nullable list, behave as before. `toString` prints exactly the same text. Every accessor call the converter makes in both directions compiles and returns what it returns today. The only other supporting changes are the imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, and the class comment, which would otherwise keep claiming that the methods only read and write fields.

Tests should pin the inclusive bounds exactly at `startDate` and `endDate`, both open-ended cases, the inverted window, and a null moment. For devices, they should cover a null set, an empty set, and a set containing the device. For URLs, they should cover a null list, blank and null entries, duplicates that differ only by spaces or trailing slashes, root "/", and a request of "". They should also check that the merged list rejects modification and leaves `getCategoryPageUrlList` unchanged. A round-trip through Java serialization would confirm that the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a category-page promo campaign as a bean: a campaign name, a single category page URL
  * plus a list of URLs, web and WAP text pairs, a priority, a date range and the device types it
- * applies to. Fields carry protostuff tags 1 to 13 and the class is Java-serializable. Apart from
- * toString, the methods only read and write fields.
+ * applies to. Fields carry protostuff tags 1 to 13 and the class is Java-serializable. Besides the
+ * accessors and toString, it answers whether the campaign is live at a moment, runs on a device
+ * type and targets a page URL; those checks only read fields and add no serialized state.
  */
 package com.ixsavio.promo.sro.promocode;
 
@@ -10,9 +11,13 @@
 import com.ixsavio.promo.sro.PromoDeviceTypeSro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PromoWindowCategorySRO implements Serializable {
@@ -40,21 +45,29 @@
 	 */
 	@Tag(8)
 	private Integer priority;
+	/**
+	 * First moment the campaign is live, inclusive. Null leaves the window open at the start.
+	 */
 	@Tag(9)
 	private Date startDate;
+	/**
+	 * Last moment the campaign is live, inclusive. Null leaves the window open at the end.
+	 */
 	@Tag(10)
 	private Date endDate;
 	@Tag(11)
 	private Date updated;
 	/**
 	 * Starts as an empty HashSet. getApplicableOn returns this live set, so a caller's changes
-	 * alter this object, and setApplicableOn may replace it with null.
+	 * alter this object, and setApplicableOn may replace it with null. appliesOnDevice reads it
+	 * as it stands: a null or empty set matches no device type.
 	 */
 	@Tag(12)
 	private Set<PromoDeviceTypeSro> applicableOn = new HashSet<>();
 	/**
 	 * Unlike applicableOn, this list has no default and stays null until it is set. It is kept
 	 * separate from the single categoryPageUrl field, and neither is derived from the other.
+	 * collectCategoryPageUrls merges both into one read-only view without changing either field.
 	 */
 	@Tag(13)
 	private List<String> categoryPageUrlList;
@@ -128,6 +141,32 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the campaign window covers the given moment. Both ends are inclusive, and a
+	 * missing startDate or endDate leaves that side of the window open. A null moment is never
+	 * covered.
+	 */
+	public boolean isActiveOn(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the campaign window closed before the given moment. A campaign without an
+	 * endDate never ends, and a null moment is treated as not past the end.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		return moment != null && endDate != null && moment.after(endDate);
+	}
+
 	public Date getUpdated() {
 		return updated;
 	}
@@ -142,11 +181,84 @@
 		this.applicableOn = applicableOn;
 	}
 
+	/**
+	 * Tells whether the campaign is configured for the given device type. A null device type, or
+	 * a null or empty applicableOn set, matches nothing.
+	 */
+	public boolean appliesOnDevice(PromoDeviceTypeSro deviceType) {
+		if (deviceType == null || applicableOn == null) {
+			return false;
+		}
+		return applicableOn.contains(deviceType);
+	}
+
 	public List<String> getCategoryPageUrlList() {
 		return categoryPageUrlList;
 	}
 	public void setCategoryPageUrlList(List<String> categoryPageUrlList) {
 		this.categoryPageUrlList = categoryPageUrlList;
+	}
+
+	/**
+	 * Returns every category page URL the campaign targets: categoryPageUrl first, then the
+	 * entries of categoryPageUrlList in order. Null and blank entries are skipped, each URL is
+	 * trimmed, and URLs that differ only by trailing slashes are kept once, at their first
+	 * position. The result is a read-only copy, so neither field changes through it.
+	 */
+	public List<String> collectCategoryPageUrls() {
+		Map<String, String> urls = new LinkedHashMap<>();
+		addCategoryPageUrl(urls, categoryPageUrl);
+		if (categoryPageUrlList != null) {
+			for (String url : categoryPageUrlList) {
+				addCategoryPageUrl(urls, url);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(urls.values()));
+	}
+
+	/**
+	 * Tells whether the given page URL is one the campaign targets. Both sides are compared after
+	 * trimming and dropping trailing slashes; the comparison is otherwise exact.
+	 */
+	public boolean targetsCategoryPageUrl(String pageUrl) {
+		String wanted = normalizeCategoryPageUrl(pageUrl);
+		if (wanted == null) {
+			return false;
+		}
+		for (String url : collectCategoryPageUrls()) {
+			if (wanted.equals(normalizeCategoryPageUrl(url))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the campaign should show on the given page for the given device at the given
+	 * moment: the window covers the moment, the device type is in applicableOn and the page URL
+	 * is one of the targeted category pages.
+	 */
+	public boolean appliesTo(String pageUrl, PromoDeviceTypeSro deviceType, Date moment) {
+		return isActiveOn(moment) && appliesOnDevice(deviceType)
+				&& targetsCategoryPageUrl(pageUrl);
+	}
+
+	private static void addCategoryPageUrl(Map<String, String> urls, String url) {
+		String key = normalizeCategoryPageUrl(url);
+		if (key != null && !urls.containsKey(key)) {
+			urls.put(key, url.trim());
+		}
+	}
+
+	private static String normalizeCategoryPageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String normalized = url.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	@Override
